The four obsidian armor pieces exist only as anonymous subclasses built inside `initElements`, each bound to a material that lives only as a local variable there. Other code cannot construct a piece on its own. The item registry elsewhere in the program does exactly that: it calls `new ObsidianArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` with no arguments and registers them under the usual names. The texture override is also copied four times. Each piece should be a real, publicly constructible class sharing one material and one texture rule, and the current registration and textures should stay exactly as they are.

Today `initElements` builds an anonymous `IArmorMaterial`, stores it in the local variable `armormaterial`, and adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot, overrides `getArmorTexture` with the same expression, and calls `setRegistryName` with one of the four ids. The material is created as a local in `initElements` and is reachable only through those lambdas and the pieces they build. None of the pieces has a type that anyone can name.

That matters because the program's item registry refers to `ObsidianArmorItem.Helmet`, `ObsidianArmorItem.Chestplate`, `ObsidianArmorItem.Leggings` and `ObsidianArmorItem.Boots`. It calls each with a no-argument constructor and registers the result under "obsidian_armor_helmet" and the other three ids. Nothing in this class declares those types, so the class gives those callers nothing to build. A no-argument constructor also means the material can't be handed in. It has to be reachable from a static context, and the local variable in `initElements` isn't.

The fix follows from that. The material moves out of the method into a private static final field, initialised by a small private static factory. The four anonymous classes become one shared abstract base that extends `ArmorItem`, plus four public static nested subclasses with the names the registry already uses. Each subclass only passes its slot to the base constructor. The base passes the shared material and the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every piece uses now.

I considered keeping the material as a local and adding constructors that take it as a parameter. That fails the no-argument requirement, and every caller would need a way to reach the material, so it only moves the problem. I also considered making the material a static nested class that implements `IArmorMaterial`. That would re-indent and rename every one of its methods for no gain. Wrapping the existing anonymous class in a static factory method keeps the method bodies at the same nesting depth. Only the opening line and the close of the method around it change.

I need to be careful about where the registry name is set. If each constructor called `setRegistryName`, `new Helmet()` would arrive at the other registry already named. A registry that assigns names itself would then reject the second assignment. So the constructors leave the name alone, and `initElements` keeps doing what it does today: each supplier builds the piece and then sets its id. The four lambdas shrink to one line each, such as `() -> new Helmet().setRegistryName("obsidian_armor_helmet")`. They still return the `Item` that `setRegistryName` returns, as the current chained calls do, so the type `elements.items` expects doesn't change.

The texture rule moves into the base class unchanged. It still keys on the `slot` argument, not the piece's own slot. For a `Helmet` asked for slot HEAD, the method returns "all_tools:textures/models/armor/obsidian_layer_1.png", as the anonymous helmet does now. For any piece asked for slot LEGS, it returns "all_tools:textures/models/armor/obsidian_layer_2.png". The explanatory comment that sat above the four copies moves to the base class. Its remark that the override is repeated in all four pieces no longer holds and goes away.

The material's behaviour doesn't change. `func_200896_a` still indexes {13, 15, 16, 11} by `slot.func_188454_b()` and multiplies by 15, so index 0 still gives 195 and index 3 still gives 165. `func_200902_b` still returns 6 for index 1 and 2 for index 3. The enchantability is still 9, and both float values are still 0f. The repair ingredient is still built inside `func_200898_c` on each call, so making the material a static field doesn't touch `Blocks` while the class is initialising. The sound lookup and the `@OnlyIn(Dist.CLIENT)` on `func_200897_d` stay exactly as they are. The comment about the server stripping that method stays true.

What does change is when the material is created. Today a new material is created each time `initElements` runs. Afterwards there is one instance per class load, created on first use of the class. Since the class has no other state and the material has no fields, the difference can't be observed. I'm rewriting the comment that currently sits on the local variable, which says the material is "Created once per initElements call and captured by all four suppliers". It now says the material is created once when the class initialises and is shared by every piece. The header comment at the top of the file also describes an "anonymous IArmorMaterial built inside initElements" that "every lambda captures", so I'm rewriting that paragraph to describe the static material and the named classes.

The static field sits after the `@ObjectHolder` fields and the constructor. Java initialises static fields in the order they appear in the source, so the four holders are still set to null first and Forge can inject them as before. The new field has no `@ObjectHolder` annotation, so Forge's injection should leave it alone. That probably holds for this Forge version and is worth checking.

Nested class visibility needs some thought. The four concrete pieces must be public and static so outside code can construct them without an instance of the element class. The base class is public and abstract with a protected constructor. It can't be constructed directly, but its type can appear where the pieces are handled together. A private base under public subclasses would compile, but it would leak a type that callers can't name.

No new imports are needed. `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `IArmorMaterial` are all imported already, and `Helmet::new` style references aren't needed because the lambdas chain `setRegistryName` anyway. The `@ObjectHolder` ids, the registry names and the element id 156 passed to `super` stay as they are. Saved worlds and servers keep seeing the same item ids.

A test should construct each of the four classes directly and check three things: `func_185083_B_` (the slot) is HEAD, CHEST, LEGS and FEET in turn, the registry name is still unset, and the material is the same instance for all four. It should also run the suppliers from `initElements` and check that the registry names come out as the four current ids. Finally, it should call `getArmorTexture` with slot LEGS and with slot FEET on any one piece and check for the layer_2 and layer_1 paths.

One edge case to keep in mind: the item registry elsewhere and this element's `initElements` both build pieces. If both paths are active in one run, each produces its own instances under the same ids. That's a registration question outside this class. This change only makes the pieces constructible and keeps this class's own registration identical to what it is today.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one each for HEAD, CHEST, LEGS and FEET. All four share a single
- * anonymous IArmorMaterial built inside initElements. Each piece is added as a supplier, so the
- * material exists once initElements runs, but the items are built only when the suppliers are
- * called. Every lambda captures that same material object. Forge injects the registered items into
- * the four static holders, whose ids must match the registry names set below.
+ * IArmorMaterial held in a static field, and each piece is a named public class (Helmet,
+ * Chestplate, Leggings, Boots) with a no-argument constructor, so other code can build the pieces
+ * without going through initElements. initElements adds one supplier per piece that builds it and
+ * sets its registry name; the items are built only when the suppliers are called. Forge injects the
+ * registered items into the four static holders, whose ids must match the registry names set below.
  */
 package net.mcreator.alltools.item;
 
@@ -42,11 +43,14 @@
 		super(instance, 156);
 	}
 
-	@Override
-	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so any change
-		// here affects every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Created once when the class is initialised and shared by all four pieces, so any change here
+	 * affects every piece.
+	 */
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() must be 0 to 3, or the array lookup throws.
@@ -96,32 +100,55 @@
 				return 0f;
 			}
 		};
-		// The texture override chooses by the slot argument, not the piece's own slot. LEGS yields
-		// all_tools:textures/models/armor/obsidian_layer_2.png, and any other slot yields
-		// obsidian_layer_1.png. The same override is repeated in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// Registry names are set here rather than in the piece constructors, so building a piece
+		// directly leaves its name free to be assigned by whoever registers it.
+		elements.items.add(() -> new Helmet().setRegistryName("obsidian_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("obsidian_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("obsidian_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("obsidian_armor_boots"));
+	}
+
+	/**
+	 * Common base for the four pieces. The texture override chooses by the slot argument, not the
+	 * piece's own slot. LEGS yields all_tools:textures/models/armor/obsidian_layer_2.png, and any
+	 * other slot yields obsidian_layer_1.png.
+	 */
+	public abstract static class ObsidianArmorPiece extends ArmorItem {
+		protected ObsidianArmorPiece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "all_tools:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends ObsidianArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends ObsidianArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends ObsidianArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends ObsidianArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
